The class stores a text item's size, alignment, typeface, style and color, but gives no way to put them onto a Paint. Every drawing site has to copy each attribute by hand and check each one for null. A single call that does this would remove that repeated, error-prone work.

Today PointData is a passive holder. Its header comment says there is no logic in it. Every field is boxed, so textsize, align, typeface, textStyle and color may each be null. A caller that wants to draw the item has to call paint.setTextSize, setTextAlign, setTypeface and setColor one by one. It also has to guard each call, because unboxing a null Float or Integer throws. It also has to know how textStyle relates to typeface. The class owns exactly these values, so the conversion belongs next to them and not in each drawing routine.

I am adding one method that takes a Paint, copies the non-null text attributes onto it, and returns the same Paint so calls can be chained. Null attributes are skipped, so the Paint keeps whatever it already had, except that a set textStyle replaces the typeface even when typeface is null. This matches the "any field may be null" contract, and a half-filled PointData still works. I considered building and returning a fresh Paint. Callers probably already hold a configured Paint with things like antialiasing set, so changing the given one fits better. Position and size stay out of this, because Paint has no place for them.

Style needs care. When textStyle is set, I use Typeface.create(typeface, textStyle). That method accepts a null family and falls back to the default one. When only typeface is set, I pass it through as it is. Forcing NORMAL there could strip a bold typeface. The header comment's claim that there is no logic becomes false, so I reword it.

Take a point with textsize 12f, align CENTER, textStyle Typeface.BOLD and color null. Today a caller has nothing to call. With the new method, the Paint gets size 12, centered alignment and a bold default typeface, and its color stays as it was. An empty PointData from the no-argument constructor leaves the Paint untouched. Tests should pin down three cases: a null color does not reset the Paint's color, a typeface without a style is set unchanged, and the returned object is the same Paint that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement of one drawn text item: a page number, a name, an x/y position, a width and
  * height, and text attributes. Those attributes are size, an Android Paint.Align, a Typeface, a
- * style and a color. There is no logic here, and every field is a boxed or object type, so any of
- * them may be null, including after the no-argument constructor.
+ * style and a color. Apart from copying the text attributes onto a Paint there is no logic here,
+ * and every field is a boxed or object type, so any of them may be null, including after the
+ * no-argument constructor.
  */
 package co.com.evberia.despachos.Adapters;
 
@@ -137,4 +138,26 @@
     public void setColor(Integer color) {
         this.color = color;
     }
+
+    /**
+     * Copies the non-null text attributes onto the given Paint and returns it; null ones leave the
+     * Paint's current value alone. textStyle is combined with typeface through Typeface.create.
+     */
+    public Paint applyTo(Paint paint) {
+        if (textsize != null) {
+            paint.setTextSize(textsize);
+        }
+        if (align != null) {
+            paint.setTextAlign(align);
+        }
+        if (textStyle != null) {
+            paint.setTypeface(Typeface.create(typeface, textStyle));
+        } else if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        if (color != null) {
+            paint.setColor(color);
+        }
+        return paint;
+    }
 }
